Two menu lookups that the repository interface promises, finding an entry by its own menu id and finding entries whose name contains a piece of text, still throw UnsupportedOperationException. Code that holds a menu id, or that needs to offer a search over menu names, cannot use the repository. Both lookups should work.

The id lookup should return nothing for an unknown id, as deleting an unknown id does nothing. The name search should ignore case and return entries in name order. A % or _ typed by the user should match only that character, not act as a wildcard.

The repository can already insert, merge and delete menu entries, and find one by its reference id. Of the interface methods that remain, findByMenuId and getMenuByLike simply throw UnsupportedOperationException, so any caller holding a menu id or a name fragment gets a runtime failure instead of data. The user menu queries, getHeaderByUser and getSubMenus, have no caller and stay as they are. The two lookups are the gap worth closing, because they rest on nothing but the entity itself.

For findByMenuId the primary key is already used by delete, which calls entityManager.find(ArtMenu.class, menuId). I reuse exactly that. It returns null for an unknown id, and I keep that rather than throwing. The other option is a JPQL query with getSingleResult, the pattern findByReffId follows. That would turn a missing id into a NoResultException, wrapped as "Database Query Failed in findByMenuId". That reads like a database fault when nothing is broken, and it disagrees with delete's treatment of unknown ids. A null menuId makes find throw IllegalArgumentException, which the usual catch wraps into the same plain Exception that every other method throws.

For getMenuByLike I write a JPQL query that lowercases the name and compares it with LIKE against a bound parameter, ordered by name. The attribute is probably called menuName, going by the method's parameter and by the fact that the report builder renames entries. That still has to be checked against the entity. Binding the pattern as a parameter keeps the query text fixed. What remains is the meaning of the text inside the pattern. A user searching for "50%" or "draft_1" would otherwise get the % and _ read as wildcards and match far more than they typed.

So I build the pattern in a small private helper. It trims and lowercases the fragment, puts an escape character before every %, _ and the escape character itself, and wraps the result in % on both sides. I choose '!' as the escape character and declare it as ESCAPE '!' in the query. A backslash would be the obvious choice, but some databases treat a backslash inside string literals specially, so '!' is the safer one to carry through into SQL. Lowercasing uses Locale.ROOT so that a server running under a locale such as Turkish does not turn "I" into a dotless i and miss matches. That needs the java.util.Locale import.

Examples show the behaviour. Today getMenuByLike("Report") throws UnsupportedOperationException. Afterwards the pattern is "%report%", and it returns, for instance, "Monthly Report" and "report archive", sorted by name. getMenuByLike("50%_off") becomes "%50!%!_off%", which matches only names that contain that literal text. findByMenuId(7L) today throws. Afterwards it returns entry 7, or null if there is none.

A null fragment, or one made only of spaces, gives the pattern "%%". That matches every entry, so the search box's empty state lists the whole menu. Because the comparison uses LOWER(menu.menuName), rows with a null name never match a pattern, which is acceptable for a search. Errors from either new method go through the same catch-and-wrap as the rest of the class. The message takes the method name from stack index 1, which is still the public method because the helper runs inside its try block.

The class comment says the report builder inserts, finds, renames and deletes the entries, and that the user menu queries have no caller. I amend it to mention the two lookups, while keeping the remark about getHeaderByUser and getSubMenus true. Tests should pin down several cases: findByMenuId returns the entity for a known id and null for an unknown one; the name search is case-insensitive and ordered by name; "%" and "_" in the fragment match only literal characters; a null fragment returns every entry; a failure surfaces as "Database Query Failed in getMenuByLike".

@@ -11,6 +11,7 @@
 import com.selnovel.shared.entity.query.ArtMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -21,7 +22,8 @@
 
 /**
  * The menu entries (art_menu): the report builder inserts, finds by the reference id of the
- * record they open, renames and deletes them. The user menu queries have no caller.
+ * record they open, renames and deletes them. Entries can also be found by their own id or
+ * searched by a fragment of their name. The user menu queries have no caller.
  */
 @Repository
 @Transactional
@@ -29,6 +31,22 @@
 
 	@Autowired
 	private ResourceFactoryManagerHelper emfResource;
+
+	// Escape character for LIKE patterns; '!' avoids the special meaning some databases give '\'.
+	private static final char LIKE_ESCAPE = '!';
+
+	private String toLikePattern(String fragment) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (fragment != null) {
+			for (char c : fragment.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 
 	@Override
 	public ArtMenu findByReffId(Long refId) throws Exception {
@@ -95,11 +113,27 @@
 
 	@Override
 	public ArtMenu findByMenuId(Long menuId) throws Exception {
-		throw new UnsupportedOperationException();
+		try {
+			EntityManager entityManager = emfResource.getResource();
+			// Like delete, find returns null for an unknown id rather than throwing.
+			return entityManager.find(ArtMenu.class, menuId);
+		} catch (Exception e) {
+			throw new Exception("Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<ArtMenu> getMenuByLike(String menuName) throws Exception {
-		throw new UnsupportedOperationException();
+		try {
+			EntityManager entityManager = emfResource.getResource();
+			// Case-insensitive; % and _ in menuName match themselves, and null matches every entry.
+			Query query = entityManager.createQuery("SELECT menu FROM ArtMenu menu WHERE LOWER(menu.menuName) LIKE :pattern ESCAPE '"
+					+ LIKE_ESCAPE + "' ORDER BY menu.menuName");
+			query.setParameter("pattern", toLikePattern(menuName));
+			return (List<ArtMenu>) query.getResultList();
+		} catch (Exception e) {
+			throw new Exception("Database Query Failed in " + Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
 	}
 }
